The ring helper for bitmaps always opens the ring in the same place, from -80 to -22 degrees at the upper right, and always puts its triangular marker at -80 degrees. An icon that needs the opening elsewhere, or a wider or narrower one, cannot be served. Let a caller say where the gap starts and ends, with the marker and its colours following the start. Any pair of angles should work, including a gap that crosses the left-hand side of the ring. Callers that pass only a bitmap must get exactly the image they get today.

The ring helper takes only a bitmap, and the position of the opening is written into it as literal numbers. The pixel loop keeps a ring pixel when `-80.0f > degrees || degrees > -22.0f`, the marker is placed with `Math.toRadians(-80.0d)`, and the two gradient colours are sampled at `-110.0f`. These are really one setting spelled three ways: the gap runs from -80 to -22, the marker sits at its start, and the colours come from 30 degrees before that start. Nobody can move the gap without changing all three in step.

So the feature is two angles, a start and an end, from which everything else is derived. I do not want separate parameters for the marker position or the sampling angle. The marker only makes sense at the edge of the gap, and its gradient should match the ring just before it, so offering them separately would only allow combinations that look broken. The start fixes the marker, and the start minus 30 fixes the gradient.

The existing call has to keep its meaning. The firmware bitmap loader calls `applyGradientRing(bitmap)` with nothing else, so that signature stays and passes -80 and -22 to the new form. Java has no default arguments, which makes a second signature the natural way to offer the option. I keep both parameters as floats because `degrees` is a float in the loop, and both default values are exact in that type.

The part that needs care is the gap test. If I simply put variables into the present condition, it works only while the start is below the end. The angle comes from `atan2`, so it jumps from 180 to -180 on the left side of the ring. Take a gap from 150 to -150, which is 60 degrees wide and centred on the left. For a pixel at 170 degrees the present form would ask whether 150 is above 170, which is false, or whether 170 is above -150, which is true, and would keep the pixel. That pixel is well inside the gap. In fact every ring pixel would be kept with those values.

The new test, `isInGap`, therefore has two cases. When the start is not above the end, the angle must satisfy both bounds. When the start is above the end, the gap crosses the seam and satisfying either bound is enough. With 150 and -150, the pixel at 170 passes the first bound and becomes transparent, while a pixel at 0 passes neither and is kept. With -80 and -22, an angle of -50 is in the gap and 0 is not, just as now, and both end angles still count as inside.

I considered measuring the distance from the start modulo 360 and comparing it with a sweep, which needs only one comparison. It adds a subtraction before the comparison, though, and rounding in that subtraction could in principle move a pixel lying right at the -22 edge. Comparing the angle directly with the bounds is the same comparison the defaults get today, so I can say the old result is preserved without arguing about rounding.

Callers may reasonably write 280 instead of -80, so both inputs are folded into the range the loop uses. `wrapDegrees` turns 280 into -80 and leaves -80 and -22 untouched. The awkward value is -180, the same direction as 180. A pixel exactly on the left of the centre row has `dy` of zero and gets 180 from `atan2`, so I fold -180 to 180. Otherwise a gap from -180 to -150 would miss that row and leave a thin line of ring in the opening.

Folding also means that 0 to 360 becomes 0 to 0, so a full turn cannot be expressed. It gives a gap with no width, which I state in the comment. That is acceptable, because a ring that is all gap has nothing to mark. The marker's size does not depend on the gap either, so its tip can reach over the far end of a very narrow opening. I document that rather than shrink the marker, since its proportions are part of the look.

The marker geometry itself needs no rework. The base and tip are computed from `cos2` and `sin2`, so they turn with the angle. With a centre of 50 and a middle radius of 36, the base is centred near (56.3, 14.5) at -80 degrees and near (18.8, 68) at 150. The gradient then samples at 120 degrees instead of -110. Artwork close to the ring could tint that sample at some positions, which still has to be checked with real icons.

A test should pin four things: the one-argument call and an explicit -80 and -22 give identical pixels; 280 and 338 give the same image again; a gap from 150 to -150 clears the left and keeps the right; and a gap starting at -180 clears the centre row of an image with odd height.

@@ -153,13 +153,26 @@
     }
 
     /**
-     * Finds the ring's radii on the middle row and keeps only ring pixels outside a gap from -80
-     * to -22 degrees (upper right, as y grows down). It recolours pixels near opaque content
-     * inside the ring and draws a gradient triangle at the gap's edge. All other pixels are
-     * transparent; the input comes back unchanged if no ring is found or the ring is under 2
-     * pixels thick.
+     * Rebuilds the ring with the default gap, from -80 to -22 degrees (upper right, as y grows
+     * down).
      */
     public static Bitmap applyGradientRing(Bitmap bitmap) {
+        return applyGradientRing(bitmap, -80.0f, -22.0f);
+    }
+
+    /**
+     * Finds the ring's radii on the middle row and keeps only ring pixels outside the gap, which
+     * runs from gapStart to gapEnd in the direction of increasing degrees (clockwise, as y grows
+     * down). It recolours pixels near opaque content inside the ring and draws a gradient
+     * triangle at the gap's start. All other pixels are transparent; the input comes back
+     * unchanged if no ring is found or the ring is under 2 pixels thick.
+     *
+     * Angles a full turn apart are the same, so 0 to 360 is a gap without width. The triangle
+     * keeps its size, so its tip can cover the far end of a very narrow gap.
+     */
+    public static Bitmap applyGradientRing(Bitmap bitmap, float gapStart, float gapEnd) {
+        float startAngle = wrapDegrees(gapStart);
+        float endAngle = wrapDegrees(gapEnd);
         Object obj;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -213,9 +226,9 @@
                     // Keeps pixels within 1.5 of the band on either side.
                     if (!(sqrt < innerRadius - 1.5f) && !(sqrt > outerRadius + 1.5f)) {
                         float degrees = (float) Math.toDegrees((double) ((float) Math.atan2((double) dy, (double) dx)));
-                        // atan2 gives -180 to 180 degrees; angles from -80 to -22 inclusive form
-                        // the gap and stay transparent.
-                        if (-80.0f > degrees || degrees > -22.0f) {
+                        // atan2 gives -180 to 180 degrees; angles in the gap, both ends
+                        // included, stay transparent.
+                        if (!isInGap(degrees, startAngle, endAngle)) {
                             int index = (y * width) + x;
                             int color;
                             if (isAngleBlocked(opaqueAngles, degrees)) {
@@ -241,10 +254,9 @@
             // createBitmap from an int array gives an immutable bitmap, so a mutable copy is
             // needed for the canvas below.
             Bitmap copy = Bitmap.createBitmap(ringPixels, width, height, config).copy(config, true);
-            // midRadius is the ring's middle radius; the triangle is placed at -80 degrees, the edge of
-            // the gap.
+            // midRadius is the ring's middle radius; the triangle is placed at the start of the gap.
             float midRadius = (outerRadius + innerRadius) / 2.0f;
-            double radians = Math.toRadians(-80.0d);
+            double radians = Math.toRadians((double) startAngle);
             float cos = (((float) Math.cos(radians)) * midRadius) + centerX;
             float sin = (midRadius * ((float) Math.sin(radians))) + centerY;
             float cos2 = (float) Math.cos(radians);
@@ -263,17 +275,40 @@
             path.lineTo(baseEndX, baseEndY);
             path.lineTo(cos - (sin2 * tipLength), sin + (cos2 * tipLength));
             path.close();
-            // The gradient colours come from the ring at -110 degrees, 30 degrees before the gap,
-            // 0.3 thickness out and in from the middle. OR-ing the top byte makes them fully
-            // opaque.
-            int outerColor = sampleColor(centerX, width, centerY, height, pixels, midRadius + (thickness * 0.3f), -110.0f) | -16777216;
-            int innerColor = sampleColor(centerX, width, centerY, height, pixels, midRadius - (thickness * 0.3f), -110.0f) | -16777216;
+            // The gradient colours come from the ring 30 degrees before the gap, 0.3 thickness out
+            // and in from the middle. OR-ing the top byte makes them fully opaque.
+            float gradientAngle = startAngle - 30.0f;
+            int outerColor = sampleColor(centerX, width, centerY, height, pixels, midRadius + (thickness * 0.3f), gradientAngle) | -16777216;
+            int innerColor = sampleColor(centerX, width, centerY, height, pixels, midRadius - (thickness * 0.3f), gradientAngle) | -16777216;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new LinearGradient(baseStartX, baseStartY, baseEndX, baseEndY, outerColor, innerColor, Shader.TileMode.CLAMP));
             new Canvas(copy).drawPath(path, paint);
             return copy;
         }
         return bitmap;
+    }
+
+    /**
+     * Folds an angle into the range above -180 and up to 180 degrees; e.g. 280 becomes -80, and
+     * -180 becomes 180, the value atan2 gives for that direction.
+     */
+    public static final float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            return wrapped - 360.0f;
+        }
+        return wrapped <= -180.0f ? wrapped + 360.0f : wrapped;
+    }
+
+    /**
+     * True when the angle lies between startAngle and endAngle, both included. The two ends must
+     * come from wrapDegrees; a start above the end means that the gap crosses 180 degrees.
+     */
+    public static final boolean isInGap(float degrees, float startAngle, float endAngle) {
+        if (startAngle <= endAngle) {
+            return degrees >= startAngle && degrees <= endAngle;
+        }
+        return degrees >= startAngle || degrees <= endAngle;
     }
 
     /**
